The history adapter identifies its row kinds by bare numbers: 106, 101, 105 and 104 stand directly in the registrations and wherever a row is built, and only a comment above the class explains them. The status-message row is also assembled and announced in two separate places, and list access is written in a needlessly heavy style. Make each row kind readable where it is used, and keep the knowledge of how a message row is appended in one place. The rows, their order, the notifications and the public functions must stay exactly as they are.

The adapter distinguishes its rows by integer view types, and at present each of those integers is a literal. 106 appears in the `itemForRecyclerTop` initialiser and again in the first `addType` call, 101 appears in the same two roles for the cash-type filter, and 105 appears in a registration and in the loop of `setDataOfItems`. The meaning of the numbers is recorded only in a one-line comment above the class.

This arrangement is fragile, because the registration and the row have to agree. If someone renumbers the filter row in `addType` but forgets the `TypedValue2(101, ...)` initialiser, the code still compiles, and the mismatch shows up only when the list tries to create a view holder. The comment does not protect against that, and it can go stale without anyone noticing.

The number 104 has a different problem. Both `updateMessageError` and `updateMessageNoDataList` build a `TypedValue2` with 104 and a `StatusMessage2(status)`, append it, and then call `notifyItemInserted(itemCount - 1)`. The two sequences are identical, but only the one in `updateMessageError` explains why the position is `itemCount - 1`. A reader of the other function has to work that out again.

I want named constants for the four view types, held in a private companion object. `const val` suits them, because they are compile-time integers and the property initialisers and the `init` block can use them without any concern about initialisation order. The explanation of each kind then sits on its constant, so the comment above the class can go. The values themselves stay 101, 104, 105 and 106.

An enum would be the other obvious choice, but I do not think it fits here. `addType` and `TypedValue2` are given plain integers today, so every use would have to unwrap a number from the enum entry. That adds noise at exactly the lines I am trying to make readable. Constants give the same names and leave the arguments as they are.

For the message row I prefer a private function, `addStatusMessage`, that both appends the row and notifies its position. A helper that only built the `TypedValue2` would leave the append and the notification duplicated, and those two steps belong together, since the position is correct only straight after the append. The explanation of `itemCount - 1` moves into that function. Its wording has to become slightly more general, because it currently refers to `clearItems`, which only one of the two callers uses.

What stays outside the helper is what differs between the callers. `updateMessageError` still calls `clearItems()` first, and `updateMessageNoDataList` still calls `retain()` and then `setTopItems(priceStr, cashTypeWrapper)`. Folding those steps into one function behind a Boolean parameter would hide the only interesting difference between the two, so I leave them in the callers.

The `super.` prefix on `dataOfItems`, `manager` and `retainList` is the other awkward idiom. The same code calls `clearItems()`, `retain()` and `notifyItemInserted()` without a qualifier, so the prefix suggests a distinction that does not exist. This class declares no members with those three names, so the unqualified access reaches the same inherited ones. In `setTopItems`, the negated `contains` calls also read better as `!in`, which calls the same `contains` and therefore uses the same equality. The order of the two checks and the insert indices 0 and 1 must not change, because the filter can go to index 1 only once the top row is in place.

The loop in `setDataOfItems` spells out the type `CashSummary.CashHistoryItem` and spreads one constructor call over several lines. The element type can be inferred, and the call fits on one line. I considered `mapTo(dataOfItems)`, but that relies on the declared collection type in the base class, which I would have to check first. A plain `for` loop makes the same `add` call per entry and needs no such assumption.

The activity calls `updateMessageNoDataList` with 126 when there is nothing to list, which makes a good example. Suppose the two fixed rows are in place and `itemCount` counts only the list rows. The present lines append `TypedValue2(104, StatusMessage2(126))`, `itemCount` becomes 3, and position 2 is notified. With the new lines, `addStatusMessage(126)` builds the row from `VIEW_TYPE_STATUS_MESSAGE`, which is 104, and notifies position 2 as well. For `updateMessageError`, if `clearItems` leaves no rows, the message is the only row and position 0 is notified under both versions.

One thing near the loop looks doubtful, and I deliberately leave it alone. `setDataOfItems` ends with a single `notifyItemInserted(itemCount)`, however many entries were appended. A range notification would probably be more accurate, but it would change what the list is told, and the base class's handling of its bottom row has to be checked before anyone touches it. That is a behavioural question, and it should not be mixed into a readability change.

Another point concerns 104 itself. The `init` block registers 106, 101 and 105 but not 104, so the status-message type is probably registered by `MyRecyclerAdapterWithBottom`. The constant here therefore has to keep matching a number that is owned elsewhere. I say in its comment that this adapter does not register it, so that nobody renumbers it on the assumption that it is local.

Nothing changes for callers: the public function signatures stay the same, and the constants and the helper are private. A test should pin the view types and their order after each public update: top, filter and entries for `setDataOfItems`, and top, filter and message for `updateMessageNoDataList`. It should also check that both message paths carry the given status and notify the last position. Calling `setDataOfItems` after `updateMessageError` is worth covering too, since the fixed rows may then be missing and have to return at positions 0 and 1.

@@ -26,7 +26,6 @@
 import app.network.StatusMessage2
 import app.network.TypedValue2
 
-// View types: 106 = top, 101 = cash type filter, 105 = history item, 104 = status message
 class SomeSinsangCashHistoryRecyclerAdapter(
     context: Context,
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
@@ -38,60 +37,50 @@
      * row never needs to be replaced.
      */
     private val statusForTop = Status("0")
-    private val itemForRecyclerTop = TypedValue2(106, statusForTop)
+    private val itemForRecyclerTop = TypedValue2(VIEW_TYPE_TOP, statusForTop)
     /**
      * updateCashType overwrites obj on this same instance, so the filter row keeps its place at
      * position 1.
      */
-    private val itemForRecyclerCashType = TypedValue2(101, SomeSinsangCashHistoryActivity.FilterState(AppUtils.write(ResourceIds.StringIds.loc_text_2436)))
+    private val itemForRecyclerCashType = TypedValue2(
+        VIEW_TYPE_CASH_TYPE,
+        SomeSinsangCashHistoryActivity.FilterState(AppUtils.write(ResourceIds.StringIds.loc_text_2436))
+    )
 
     /**
      * Both fixed rows go into dataOfItems and retainList, so they start at positions 0 and 1.
      */
     init {
-        super.manager.addType(
-            106,
+        manager.addType(
+            VIEW_TYPE_TOP,
             AppResources.LayoutIds.viewholder_common_sinsangcash_history_top,
             SomeSinsangCashHistoryTopViewHolder::class.java
         )
-        super.manager.addType(
-            101,
+        manager.addType(
+            VIEW_TYPE_CASH_TYPE,
             AppResources.LayoutIds.viewholder_some_sinsangcash_history_cashtype,
             SomeSinsangCashHistoryCashTypeViewHolder::class.java
         )
-        super.manager.addType(
-            105,
+        manager.addType(
+            VIEW_TYPE_HISTORY_ITEM,
             AppResources.LayoutIds.viewholder_common_sinsangcash_history_item,
             SomeSinsangCashHistoryItemViewHolder::class.java
         )
-        super.dataOfItems.add(itemForRecyclerTop)
-        super.dataOfItems.add(itemForRecyclerCashType)
-        super.retainList.add(itemForRecyclerTop)
-        super.retainList.add(itemForRecyclerCashType)
+        dataOfItems.add(itemForRecyclerTop)
+        dataOfItems.add(itemForRecyclerCashType)
+        retainList.add(itemForRecyclerTop)
+        retainList.add(itemForRecyclerCashType)
     }
 
     override fun updateMessageError(status: Int) {
         clearItems()
-        super.dataOfItems.add(
-            TypedValue2(
-                104,
-                StatusMessage2(status)
-            )
-        )
-        // The message row was just appended, so its position is itemCount - 1. For example, if
-        // clearItems leaves 0 rows, the message is at 0.
-        notifyItemInserted(itemCount - 1)
+        addStatusMessage(status)
     }
 
     fun setDataOfItems(cashTypeWrapper: SomeSinsangCashHistoryActivity.FilterState, response: CashSummary) {
         this.setTopItems(AppUtils.formatPrice(response.content.nowCash), cashTypeWrapper)
-        for (item: CashSummary.CashHistoryItem in response.items) {
-            super.dataOfItems.add(
-                TypedValue2(
-                    105,
-                    item
-                )
-            )
+        for (item in response.items) {
+            dataOfItems.add(TypedValue2(VIEW_TYPE_HISTORY_ITEM, item))
         }
         notifyItemInserted(itemCount)
     }
@@ -100,11 +89,11 @@
         // The order of these checks matters. If the list is empty, top goes to index 0 and then
         // the filter goes to 1. If top is present but the filter is missing, the filter is still
         // placed at 1.
-        if (!super.dataOfItems.contains(itemForRecyclerTop)) {
-            super.dataOfItems.add(0, itemForRecyclerTop)
+        if (itemForRecyclerTop !in dataOfItems) {
+            dataOfItems.add(0, itemForRecyclerTop)
         }
-        if (!super.dataOfItems.contains(itemForRecyclerCashType)) {
-            super.dataOfItems.add(1, itemForRecyclerCashType)
+        if (itemForRecyclerCashType !in dataOfItems) {
+            dataOfItems.add(1, itemForRecyclerCashType)
         }
 
         updateCashType(cashTypeWrapper)
@@ -125,12 +114,27 @@
         // the message row lands after them.
         retain()
         setTopItems(priceStr, cashTypeWrapper)
-        super.dataOfItems.add(
-            TypedValue2(
-                104,
-                StatusMessage2(status)
-            )
-        )
+        addStatusMessage(status)
+    }
+
+    /**
+     * Appends the status-message row after the current rows and notifies its position.
+     */
+    private fun addStatusMessage(status: Int) {
+        dataOfItems.add(TypedValue2(VIEW_TYPE_STATUS_MESSAGE, StatusMessage2(status)))
+        // The message row was just appended, so its position is itemCount - 1. For example, if
+        // there were 0 rows before, the message is at 0.
         notifyItemInserted(itemCount - 1)
     }
+
+    private companion object {
+        /** Cash-type filter row. */
+        const val VIEW_TYPE_CASH_TYPE = 101
+        /** Status-message row. This adapter does not register the type itself. */
+        const val VIEW_TYPE_STATUS_MESSAGE = 104
+        /** One row per history entry. */
+        const val VIEW_TYPE_HISTORY_ITEM = 105
+        /** Top row with the current balance. */
+        const val VIEW_TYPE_TOP = 106
+    }
 }
